An order entry can hand out its product price only as text, so a screen wanting the goods total for a line must parse and multiply it itself. Let each entry give that total exactly, and signal when the price is unusable, leaving existing values untouched.

Today the bean is pure storage: its opening comment says nothing here computes or checks anything, and setProductPrice takes a String and stores it untouched. A list row wanting the cost of its goods therefore has to convert the price first and then multiply it by the quantity. Every caller doing so must also choose a number type and decide what an absent or malformed price means, and two callers could easily choose differently.

I want the entry to answer this itself, since it holds both the price and productQuantity. The price arrives as decimal text, so BigDecimal built straight from that string keeps the cents exact, where a double could bring in rounding noise. I leave the stored price a String: GoodOrderAdapter works on these entries and OrderListFragment fills the bean through Gson, so changing the field's type would risk both. Gson normally works from fields, so a computed getter with no field behind it should not affect parsing.

With price "19.90" and quantity 3, the entry offers only the text "19.90" now; getProductTotal gives 59.70. With a price of null, an empty string or "abc", it returns null, because a zero would look like free goods and an exception could break a whole list over one bad entry. A quantity of 0 is multiplied like any other, so "19.90" then gives 0.00. The result is goods only and need not equal what was paid, which the comment on the method should state so nobody treats it as the order amount.

The opening comment would become false, so it has to name the one getter that computes. A test should pin 59.70 including its scale, the zero quantity, and null for the missing, empty and non-numeric prices. It should also check that the price getter still returns its original text after the total is read.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of orders: an outer object with a list, and each entry a ListBean with the
- * order's product, payment and delivery fields. Nothing here computes or checks anything. Every
+ * order's product, payment and delivery fields. Only getProductTotal computes anything. Every other
  * getter returns the stored value as it was set, and a field never set keeps its Java default:
  * null for strings and the list, 0 for numbers.
  */
 package cn.norveren.teamall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -101,6 +102,21 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The price times the quantity, as an exact decimal. It covers the goods only and may differ
+         * from payAmount. Null when the price is not set or is not a number.
+         */
+        public BigDecimal getProductTotal() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice).multiply(BigDecimal.valueOf(productQuantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductSkuName() {
             return productSkuName;
         }
